When an identity-document name or text value contains a character we do not accept, the check answers only that it has invalid characters. It never says which ones. A form built on it can tell someone their value is wrong but not what to change, which is frustrating with a long value or a character that looks ordinary. Callers should be able to ask, for a given field, which characters are refused: each listed once, in the order they appear, and none for a field that is empty or valid. The existing verdicts must stay exactly as they are.

The name check ends in one of three shared objects. When namePattern refuses the value, the answer is InvalidCharacters.INSTANCE, a singleton that is the same for every bad value, so it has no room for detail about this one. The pattern call yields only a yes or no, and whatever was wrong with the string is lost at that point. A screen that wants to help the user would have to keep its own copy of the accepted characters, and that copy would drift from the patterns here.

The obvious home for the detail would be the result itself, with InvalidCharacters carrying the characters. I decide against that. The result type is declared elsewhere, and callers probably compare against the shared instance or branch on its type, so turning it into a per-value object would reach well beyond this class. A separate query, rejectedCharacters, leaves each verdict alone and can be adopted by whichever caller needs it. The cost is that a caller has to hold this class rather than the interface it implements. I accept that for now, and the interface can gain the method later if it proves useful.

The next question is how to find the offenders. I could write a second, negated pattern next to each existing one, but then every future change to the accepted set would have to be made twice. Both patterns have a convenient shape: one bracketed class followed by a star. A whole string therefore matches exactly when each of its characters matches alone, so I can put the existing patterns to single characters and need no second definition. CipherOutputStream has to be a whole-string match for this to hold, and it must be: a starred class finds an empty match in any string, so a partial search could never refuse anything.

That reasoning breaks if someone later gives a pattern more structure, such as a required first letter. A value could then be refused although each character passes alone, or a character could be refused only because it stands alone. I put a remark on both pattern comments so that whoever changes them knows what depends on their shape.

Empty values need care, because the list must agree with the verdict. A null name, or one for which getCheckAfter is true, is Empty and never reaches namePattern. getCheckAfter is probably a blank test, in which case a name made only of tabs is Empty even though a tab is not in the accepted set. A naive scan would list the tab for a field that was never called invalid. I move that condition into isEmptyName and use it in both the verdict and the query, so they cannot disagree. Text has a different rule: null or zero-length text is Valid. A null guard is enough there, since scanning a zero-length string finds nothing.

Take the name "José Nuñez Peña", written with precomposed letters. Today it gives InvalidCharacters.INSTANCE and nothing more. That verdict stays, and rejectedCharacters gives "é" then "ñ", with the second "ñ" folded into the first. A LinkedHashSet does both jobs, dropping repeats while keeping the order of first appearance. For "Anne-Marie O'Neil" the verdict is Valid and the set is empty, since the hyphen, space and apostrophe all stand in namePattern.

The scan has to step by code point, not by char. For the text "Flat 2 😀" a char-wise walk would report two surrogate halves, neither of which can be displayed. With codePointAt and charCount the answer is one entry holding the whole emoji. Accents typed as a separate combining mark are a milder case: the base letter passes and the mark alone is listed. That is truthful about what the pattern refuses, so I leave it and do not normalise, which would make the query judge a different string from the verdict.

A field that is neither a name nor a text should fail in the query as it does in the method above it, with a new ErrorDetails. Returning an empty set would wrongly suggest that the field is fine. The returned set is read-only in every case, so callers do not find it modifiable for some values and fixed for others.

Tests should pin the agreement first: over a mix of names and texts, the set is non-empty exactly when the verdict is InvalidCharacters. Beyond that I want the repeated "ñ" with its order, the emoji as a single entry, null for both kinds of field, and a whitespace-only name containing a tab, which also settles what getCheckAfter does. One digit case is worth having too: "7" is listed for a name and not for a text, which shows that each kind uses its own pattern.

@@ -2,7 +2,8 @@
  * Checks an identity-document field value and returns one of the shared Result singletons: Empty,
  * InvalidCharacters or Valid. classify routes a Name field and a Text field to separate checks.
  * Each check then tests the value against its own pattern, names with namePattern and text with
- * textPattern.
+ * textPattern. rejectedCharacters tells which characters are behind an InvalidCharacters result,
+ * since the shared singleton cannot carry them.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import o.addTouchExplorationStateChangeListener;
 import o.KotlinRegex;
 import o.lower;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public final class IdDocumentFieldMatcher extends UseCase
@@ -18,13 +22,14 @@
 
     /**
      * Characters accepted in a Name value. Any value that CipherOutputStream rejects against this
-     * pattern is reported as InvalidCharacters.
+     * pattern is reported as InvalidCharacters. Keep it a single repeated character class:
+     * rejectedCharacters tries it on one character at a time.
      */
     private final KotlinRegex namePattern = new KotlinRegex("[A-Za-z-* ./']*");
 
     /**
      * Wider set than for names. It adds digits and most punctuation, and it is used only for Text
-     * fields.
+     * fields. Like namePattern, it has to stay a single repeated character class.
      */
     private final KotlinRegex textPattern = new KotlinRegex(
         "[A-Za-z 0-9 -*~`!@#$%^&*()_\\-+={}\\[\\]|<>,./?:;']*");
@@ -55,14 +60,52 @@
         throw new ErrorDetails();
     }
 
+    /**
+     * Returns the characters that make a field InvalidCharacters, each once and in the order of
+     * first appearance. The set is read-only, and empty for a field that is Empty or Valid.
+     */
+    public Set<String> rejectedCharacters(final ValidateIdDocumentField.Field s) {
+        if (s instanceof ValidateIdDocumentField.Field.Name) {
+            final String name = ((ValidateIdDocumentField.Field.Name) s).getValue();
+            return isEmptyName(name) ?
+                Collections.<String>emptySet() :
+                collectRejected(name, namePattern);
+        } else if (s instanceof ValidateIdDocumentField.Field.Text) {
+            final String text = ((ValidateIdDocumentField.Field.Text) s).getValue();
+            return (text == null) ?
+                Collections.<String>emptySet() :
+                collectRejected(text, textPattern);
+        }
+        throw new ErrorDetails();
+    }
+
+    private static boolean isEmptyName(final String s) {
+        return s == null || addTouchExplorationStateChangeListener.getCheckAfter((CharSequence) s);
+    }
+
     private ValidateIdDocumentField.Result classifyName(final String s) {
-        // A null value, or one for which getCheckAfter is true, is Empty. This test runs before
-        // the pattern, so such values never come back as InvalidCharacters.
-        return (s == null || addTouchExplorationStateChangeListener.getCheckAfter((CharSequence) s)) ?
+        // The empty test runs before the pattern, so a null value, or one for which getCheckAfter
+        // is true, never comes back as InvalidCharacters.
+        return isEmptyName(s) ?
             ValidateIdDocumentField.Result.Invalid.Empty.INSTANCE :
             ((!namePattern.CipherOutputStream(s)) ?
                 ValidateIdDocumentField.Result.Invalid.InvalidCharacters.INSTANCE :
                 ValidateIdDocumentField.Result.Valid.INSTANCE);
+    }
+
+    private static Set<String> collectRejected(final String s, final KotlinRegex pattern) {
+        final Set<String> rejected = new LinkedHashSet<>();
+        int i = 0;
+        while (i < s.length()) {
+            // Step by code point, so that a surrogate pair is listed as one character.
+            final int codePoint = s.codePointAt(i);
+            final String character = new String(Character.toChars(codePoint));
+            if (!pattern.CipherOutputStream(character)) {
+                rejected.add(character);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Collections.unmodifiableSet(rejected);
     }
 
     private ValidateIdDocumentField.Result classifyText(final String s) {
